The layout-model constants cover tag delimiters, element names and attribute names, but nothing for writing attribute values or escaped character data. Today each renderer has to hand-write pieces like `="`, `&amp;` or `&lt;`. It also has to spell out `xmlns` next to the shared XHTML namespace value. This makes it easy to emit malformed XHTML when a label contains `&` or `<`. The shared symbol set should include what is needed to write well-formed attributes, text and empty cells.

The interface holds every lexical piece the renderer appends as char arrays: element names, attribute names, and a small symbol group of OPEN_START_TAG, OPEN_END_TAG, CLOSE_TAG, CLOSE_END_TAG, NEW_LINE and NEW_SPACE. Callers build markup by chaining these into a StringBuilder, for example appending OPEN_END_TAG, ELE_CONSTRAINT and CLOSE_TAG. The set stops short of what an attribute or a text node needs. Nothing covers the `="` that opens an attribute value or the `"` that closes it. Nothing covers the five XML escapes either. XHTML_NAMESPACE is defined, but the attribute name it belongs under is not. So any code that writes `rowspan="2"` or a label's text has to fall back to inline literals. Any code that forgets an escape produces markup a strict XHTML parser rejects.

I want the gap closed in the same place and style as the rest of the vocabulary: more char[] constants with the same one-line javadoc. I considered adding a static escaping method to the interface. That would make this constants-only interface carry logic, and it would need interface static methods. The escaping loop belongs in the renderer that walks the text, and it can use these constants. Switching the existing arrays to String is out too. Callers pass them to StringBuilder.append(char[]), and other code probably relies on the array type.

Concretely, I add ATTR_XMLNS ("xmlns") next to XHTML_NAMESPACE so the pair lives together. In the symbol group I add ATTR_VALUE_OPEN ("=\"") and ATTR_VALUE_CLOSE ("\""). I add ENTITY_AMP, ENTITY_LT, ENTITY_GT and ENTITY_QUOT for "&amp;", "&lt;", "&gt;" and "&quot;", plus an XML_DECLARATION for the document prologue. For empty table cells I add ENTITY_NBSP as the numeric reference "&#160;", not the named "&nbsp;". A document handled as plain XML without the XHTML DTD does not know the named entity. The numeric form is safe under both. I leave out an apostrophe escape, because the new value delimiters are double quotes and `'` never needs escaping inside them.

To see the difference, take a label "R&D < 5". Appended raw today, it yields `R&D < 5` inside a td, which is not well-formed. Escaped with the new constants, it becomes `R&amp;D &lt; 5`. An attribute written as ATTR_COLSPAN, ATTR_VALUE_OPEN, "3", ATTR_VALUE_CLOSE gives `colspan="3"`, with no quoting literal in the caller.

No existing constant changes name, type or content, so current appends keep producing exactly the same characters. A test should pin each new array's content, for example that new String(Constant.ENTITY_AMP) equals "&amp;" and ENTITY_NBSP equals "&#160;". It should also check that OPEN_START_TAG, CLOSE_TAG and the others still hold their old values. Moving the renderer's literals onto these constants is follow-up work in those classes.

@@ -71,6 +71,8 @@
     char[] ELE_SUP = "sup".toCharArray();
     /** The Constant XHTML_NAMESPACE. */
     char[] XHTML_NAMESPACE = "http://www.w3.org/1999/xhtml".toCharArray();
+    /** The Constant ATTR_XMLNS, the attribute that carries XHTML_NAMESPACE. */
+    char[] ATTR_XMLNS = "xmlns".toCharArray();
 
     /** The Constant ATTR_ROWSPAN. */
     //HTML attributes
@@ -98,5 +100,23 @@
     char[] NEW_LINE = "\n".toCharArray();
     /** The Constant NEW_SPACE. */
     char[] NEW_SPACE = " ".toCharArray();
+    /** The Constant ATTR_VALUE_OPEN, written between an attribute name and its value. */
+    char[] ATTR_VALUE_OPEN = "=\"".toCharArray();
+    /** The Constant ATTR_VALUE_CLOSE, written after an attribute value. */
+    char[] ATTR_VALUE_CLOSE = "\"".toCharArray();
+    /** The Constant XML_DECLARATION. */
+    char[] XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>".toCharArray();
+
+    //escapes for character data and attribute values
+    /** The Constant ENTITY_AMP. */
+    char[] ENTITY_AMP = "&amp;".toCharArray();
+    /** The Constant ENTITY_LT. */
+    char[] ENTITY_LT = "&lt;".toCharArray();
+    /** The Constant ENTITY_GT. */
+    char[] ENTITY_GT = "&gt;".toCharArray();
+    /** The Constant ENTITY_QUOT. */
+    char[] ENTITY_QUOT = "&quot;".toCharArray();
+    /** The Constant ENTITY_NBSP, numeric so it stays valid without a DTD. */
+    char[] ENTITY_NBSP = "&#160;".toCharArray();
 
 }
